The angry-command tests check the text of each error but not that a rejected command leaves things as they were. A failed `angry entity` or `angry team` could wipe or overwrite existing targets and the tests would still pass. The operator-gate test is also fragile in how it fails. If a denied command prints nothing, the test stops with a bare index error. If it prints an extra line, that line spills into the next iteration's check. The tests should prove that failures change no state. When they fail, they should say which command and which entity went wrong.

Each of the three tests checks the error text a command returns, and that part is sound. What they do not check is the state after the error. In `targetMobAttacksAttacker`, Vic is first made to target Steve, and then `angry entity Steve Vic` is rejected with "Error: 目标必须是具有AI的生物实体". Nothing afterwards looks at Vic again. In the team test, `angry team nobody blue` is rejected with the "队伍 nobody 中没有找到具有AI的生物实体" message. The very next step is `angry stop`, whose count of 2 would hide a failed call that had cleared one of the blue targets only if the stop count were computed differently. Either way, the test never asserts directly that a rejected command left Blue1 and Blue2 pointed at Red.

The error path is exactly where a command can half-apply. It might clear old targets before it finds out the source team is empty, or it might resolve one argument and assign before rejecting the other. A player who mixes up argument order should get the error and nothing else. So after each rejected call I want an `assertSame` that the earlier target is still in place. For Vic that is Steve. For both blue villagers it is Red.

While I am in the team test, `angry stop` reports "已清除 2 个实体的仇恨目标", but only Blue1 is checked afterwards. The test name promises that stop clears all of them, so Blue2 gets the same `assertNull`. Both null checks get messages naming the villager, so a failure says which one stayed angry.

The operator-gate loop has the weakest failure behaviour. It does `output.remove(0)` after each denied command. If the dispatcher produced no feedback for a line, the test dies with an IndexOutOfBoundsException, which names neither the command nor the expected text. If it produced two lines, the first is compared and the second stays in `output`. The next iteration then compares the wrong line against the next command, and the final `assertEquals(List.of("已使 Vic 仇恨 Steve"), output)` fails for a reason unrelated to operators.

I could guard with a size check before `remove(0)`, but comparing the whole list is simpler and stricter. Each iteration will assert `output` equals `List.of("Error: Unknown command: " + line)`, with a message that carries the line, and then clear the list. For "angry entity Vic Steve" with no feedback, today's code throws "Index 0 out of bounds for length 0". The new assertion instead reports that the expected list held "Error: Unknown command: angry entity Vic Steve", that the actual list was empty, and that it happened for that command. With one line of feedback, as now, both versions pass.

The two checks after the loop, no target on Vic and no ProtectData key, get messages too. Those messages say what a denied command leaked onto Vic. For the permitted call at the end, the feedback list comparison stays as is and gains a message. It is followed by an `assertSame` that Vic now targets Steve. Without that, the operator path is only shown to print success, not to act, which would let a command that reports success but does nothing slip by.

None of this loosens a check. Every existing assertion keeps its expected value, and some only gain a message argument, which JUnit 5's `assertSame`, `assertNull`, `assertFalse` and `assertEquals` all accept as a trailing String. The list comparison is stricter than the old single remove. No new imports are needed: `List`, `assertSame` and `assertNull` are already imported. The generic `console.entity(...)` and `console.<Mob>entity(...)` calls are used exactly as the file already uses them.

An edge case I am deliberately not pinning is the text of `angry team red nobody` or of `angry stop` with nothing angry. Neither message appears anywhere in these tests, and guessing it would assert behaviour nobody has defined. The tests stay limited to messages already established and to the invariant that a rejected command changes nothing.

@@ -29,6 +29,10 @@
         // With the names swapped the first argument is a player, and only a mob with AI may be
         // made angry.
         assertEquals("Error: 目标必须是具有AI的生物实体", console.run("angry entity Steve Vic"));
+        // The rejected call must leave the earlier assignment alone, so swapping the arguments
+        // never silently drops a target that was already set.
+        assertSame(console.entity("Steve"), console.<Mob>entity("Vic").getTarget(),
+                "a rejected angry entity call changed Vic's target");
     }
 
     @Test
@@ -42,8 +46,15 @@
         assertSame(console.entity("Red"), console.<Mob>entity("Blue1").getTarget());
         assertSame(console.entity("Red"), console.<Mob>entity("Blue2").getTarget());
         assertEquals("Error: 队伍 nobody 中没有找到具有AI的生物实体", console.run("angry team nobody blue"));
+        // A failed team assignment must neither clear nor overwrite the targets the second team
+        // already has.
+        assertSame(console.entity("Red"), console.<Mob>entity("Blue1").getTarget(),
+                "a rejected angry team call changed Blue1's target");
+        assertSame(console.entity("Red"), console.<Mob>entity("Blue2").getTarget(),
+                "a rejected angry team call changed Blue2's target");
         assertEquals("已清除 2 个实体的仇恨目标", console.run("angry stop"));
-        assertNull(console.<Mob>entity("Blue1").getTarget());
+        assertNull(console.<Mob>entity("Blue1").getTarget(), "angry stop left Blue1 angry");
+        assertNull(console.<Mob>entity("Blue2").getTarget(), "angry stop left Blue2 angry");
     }
 
     @Test
@@ -56,12 +67,19 @@
             // At permission level 0 each command fails as unknown rather than denied, and changes
             // nothing.
             console.server.getCommands().performPrefixedCommand(steve.withPermission(0), line);
-            assertEquals("Error: Unknown command: " + line, output.remove(0));
+            // Exactly one line of feedback is expected; comparing the whole list names the command
+            // and shows what was printed, instead of failing with an index error when nothing was
+            // or carrying a stray line into the next iteration.
+            assertEquals(List.of("Error: Unknown command: " + line), output, "feedback for denied command: " + line);
+            output.clear();
         }
-        assertNull(console.<Mob>entity("Vic").getTarget());
-        assertFalse(console.entity("Vic").getPersistentData().contains("ProtectData"));
+        assertNull(console.<Mob>entity("Vic").getTarget(), "a denied command gave Vic a target");
+        assertFalse(console.entity("Vic").getPersistentData().contains("ProtectData"),
+                "a denied protect command stored ProtectData on Vic");
 
         console.server.getCommands().performPrefixedCommand(steve.withPermission(2), "angry entity Vic Steve");
-        assertEquals(List.of("已使 Vic 仇恨 Steve"), output);
+        assertEquals(List.of("已使 Vic 仇恨 Steve"), output, "feedback for the operator's angry entity command");
+        assertSame(console.entity("Steve"), console.<Mob>entity("Vic").getTarget(),
+                "the operator's angry entity command did not take effect");
     }
 }
